ShareImageDialog can miss a picture that the invite info does contain. It picks one address, and if that picture fails to load, the error appears even when the invite info has other addresses. If `shareInfo18` or its data is missing, nothing loads and the loading state never ends, even if `shareinfo.shareImage` is set. The same happens when the system recreates the dialog, which then has no invite info.

The dialog should try every address it has, best first, also after recreation. The error with its refresh button should appear only when none of them works or none exists.

`loadShareImage` makes one choice and stops. It looks at `shareInfoShareImagePro`, then `shareInfoShareImage`, then `shareinfo.shareImage`, and passes the first usable one to `loadImage`. The invite info can hold three addresses, but only one of them is ever requested. The other two serve only as substitutes for blank fields, not for pictures that fail to load.

The failure side confirms this. `onLoadFailed` goes straight to the error views: `rulesImage` becomes `GONE`, and the text, the icon and the refresh button appear. A refresh then runs the same selection again, as its comment says. If the preferred picture is permanently missing on the server, every refresh requests that same address, and the user never sees the alternative.

The second gap is the `if (shareData != null)` around the whole selection. When `shareInfo18` or its data is missing, no branch runs, no request starts, and neither listener callback will ever fire. The views were set to the loading state just before, so they stay there. The refresh button is made visible in `onLoadFailed`, so in this case the user probably has nothing to press. The condition also hides `shareinfo.shareImage`, which does not depend on `shareInfo18` at all.

The third case comes from the constructor. `inviteInfoLiveData` defaults to null, so the system can recreate the fragment without arguments, for example after a configuration change. InviteFragment passes the invite info when it shows the dialog, but a recreated instance does not go through that call. It has null there, falls into the same gap as above and keeps loading for ever.

All three cases have one cause: the dialog holds a single choice made at one moment, not the list of what it could show. So I keep that list in `imageUrls`, together with the position being loaded, `imageIndex`. `collectImageUrls` builds the list in today's order of preference and drops null and blank entries. The first address tried is therefore the one that would be tried now whenever the share data is present and some address is not blank.

Take an invite info where `shareInfoShareImagePro` is "a.png", `shareInfoShareImage` is "b.png" and `shareImage` is "c.png", and suppose "a.png" cannot be loaded. Under the present lines "a.png" is requested, `onLoadFailed` runs, and the error appears. Under the new lines the list is "a.png", "b.png", "c.png". The failure moves `imageIndex` from 0 to 1 and "b.png" is requested while the loading state stays. The error appears only if "b.png" and "c.png" fail as well.

Now take a missing `shareInfo18` with `shareImage` set to "c.png". Today `shareData` is null and no request is made. With the list, the first two entries drop out, "c.png" is the only candidate, and it is loaded. If `shareImage` is missing too, the list is empty, `getOrNull(0)` returns null, and `loadCurrentImage` shows the error state at once. The user then sees a refresh button instead of an endless loading text.

Blank values need a closer look, because the present `else` branch passes `shareImage` on without a blank check. A null or blank address there reaches `loadImage`, and Glide probably reports it as a failed load, which ends in the error views. In the new code such an address never enters the list, and the error views are shown directly. The visible result should be the same, without a pointless request. I also apply `distinct`, because two fields may hold the same address and trying it twice in a row gains nothing.

Starting the next request from inside `onLoadFailed` needs care. Glide does not allow a new load into the same target while one of its callbacks is running, so the next attempt has to be posted to the view's queue. The posted block reads `binding?.rulesImage` again and does not capture a view. I raise `imageIndex` before posting, so the block only has to load whatever is current.

Between two attempts I do not touch the views. `rulesImage` stays `INVISIBLE`, which keeps its layout space, and the loading text stays on screen. Showing the error for a moment and hiding it again would flicker and would also set the image to `GONE`. The error views are now needed from two places, after the last failure and for an empty list, so their setup moves into `showLoadError` with the same text, icon and visibilities.

For recreation I save `imageUrls` in the instance state and restore it in `onCreate`. `loadShareImage` replaces the list only when the invite info gives a non-empty one, so a restored list survives the null `inviteInfoLiveData`, while fresh data still wins when it exists. Saving only the address in use would be smaller, but a recreated dialog would then lose its fallbacks. The position is not saved: a recreated dialog starts again with the best address, which is also what a refresh does.

An alternative is to observe `inviteInfoLiveData` and load once a value arrives. That would cover late data, but it does nothing for a failing address or for a recreated dialog, where there is nothing to observe. A refresh already covers late data to a reasonable degree, because it calls `loadShareImage`, which reads the value again. Glide's own error request is another option, but the listener returns true and handles the target itself, so mixing the two would make it unclear who decides that loading has finally failed.

One limit remains. If there is no address at all, a refresh with a connected network sets the loading state and returns to the error in the same call, so the user probably notices no change. That is still better than no button, since the same refresh succeeds once the invite info has arrived. The message remains `R.string.net_error`, which is not exact for missing data, but it is the text that the dialog already uses for a failed picture, and I do not want to introduce a new string here.

Tests should pin the order of attempts and the point at which the error appears. With three addresses, a failure of the first must lead to a request for the second and leave the refresh button hidden, and only the third failure may show it. An invite info without `shareInfo18` must load `shareImage`, and an empty one must show the error without any request. A recreated dialog must start with the first saved address, and a refresh after a complete failure must start at the first address again. The constructor and the type of `imageLoadListener` stay as they are, so InviteFragment and the layout binding are not affected.

@@ -2,9 +2,10 @@
  * Shows a share image picked from the invite info held in a LiveResult, loading it with Glide into
  * rulesImage. It switches between loading, loaded and error states on the same views.
  * onViewCreated starts the first load: loadShareImage resets the views to a loading state and
- * chooses a URL, loadImage starts the Glide request, and imageLoadListener either fills the image
- * or shows the error views. The refresh button repeats the load only while the network is
- * connected; otherwise it shows a toast.
+ * collects every usable URL, best first, and loadImage starts the Glide request for one of them.
+ * imageLoadListener either fills the image or moves on to the next URL; the error views appear
+ * once no URL is left. The URLs are kept in the instance state for a recreated dialog. The refresh
+ * button repeats the load only while the network is connected; otherwise it shows a toast.
  */
 package com.task.money.ui.dialog
 
@@ -37,6 +38,17 @@
 
     private var binding: DialogInviteRulesBinding? = null
 
+    // The URLs that can be tried, best first. They are saved with the instance state, because a
+    // dialog recreated by the system comes back without inviteInfoLiveData.
+    private var imageUrls: List<String> = emptyList()
+
+    // Position in imageUrls of the URL that is being loaded.
+    private var imageIndex = 0
+
+    /**
+     * Starts over with the best URL. The loading state stays until one of the URLs is loaded or
+     * all of them have failed.
+     */
     private fun loadShareImage(shareImage: ImageView) {
         binding?.run {
             // INVISIBLE keeps the image's layout space while the loading icon and text are shown.
@@ -46,23 +58,32 @@
             errorDesc.text = context?.getString(R.string.sr_list_header_hint_loading)
         }
 
-        val shareInfo18 = inviteInfoLiveData?.value?.shareinfo?.shareInfo18
-        val shareData = shareInfo18?.getData()
-        // If shareInfo18 or its data is missing, no request starts and the loading state stays.
-        // Otherwise the URL is the first non-blank of shareInfoShareImagePro and
-        // shareInfoShareImage, falling back to shareinfo.shareImage with no blank check.
-        if (shareData != null) {
-            when {
-                !shareData.shareInfoShareImagePro.isNullOrBlank() -> {
-                    loadImage(shareData.shareInfoShareImagePro, shareImage)
-                }
-                !shareData.shareInfoShareImage.isNullOrBlank() -> {
-                    loadImage(shareData.shareInfoShareImage, shareImage)
-                }
-                else -> {
-                    loadImage(inviteInfoLiveData?.value?.shareinfo?.shareImage, shareImage)
-                }
-            }
+        val currentUrls = collectImageUrls()
+        // Without usable invite info the earlier list stays, which may be a restored one.
+        if (currentUrls.isNotEmpty()) {
+            imageUrls = currentUrls
+        }
+        imageIndex = 0
+        loadCurrentImage(shareImage)
+    }
+
+    private fun collectImageUrls(): List<String> {
+        val shareInfo = inviteInfoLiveData?.value?.shareinfo
+        val shareData = shareInfo?.shareInfo18?.getData()
+        // shareinfo.shareImage does not depend on shareInfo18, so it counts even without it.
+        return listOfNotNull(
+            shareData?.shareInfoShareImagePro,
+            shareData?.shareInfoShareImage,
+            shareInfo?.shareImage
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun loadCurrentImage(shareImage: ImageView) {
+        val url = imageUrls.getOrNull(imageIndex)
+        if (url != null) {
+            loadImage(url, shareImage)
+        } else {
+            showLoadError()
         }
     }
 
@@ -80,9 +101,23 @@
     }
 
 
+    private fun showLoadError() {
+        binding?.run {
+            // Here the image is GONE, whereas it is INVISIBLE while loading. The error views
+            // become visible, including the refresh button that retries.
+            rulesImage.visibility = View.GONE
+            errorDesc.visibility = View.VISIBLE
+            errorDesc.text = context?.getText(R.string.net_error)
+            errorIcon.visibility = View.VISIBLE
+            errorIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.img_internet))
+            errorRefresh.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Both callbacks return true, so Glide leaves the target to the listener. On success the
-     * bitmap is drawn by a second Glide call, and on failure Glide sets no error drawable itself.
+     * bitmap is drawn by a second Glide call. On failure Glide sets no error drawable itself; the
+     * next URL is tried, and the error views are shown after the last one.
      */
     val imageLoadListener = object : RequestListener<Bitmap> {
 
@@ -114,21 +149,26 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            binding?.run {
-                // Here the image is GONE, whereas it is INVISIBLE while loading. The error views
-                // become visible, including the refresh button that retries.
-                rulesImage.visibility = View.GONE
-                errorDesc.visibility = View.VISIBLE
-                errorDesc.text = context?.getText(R.string.net_error)
-                errorIcon.visibility = View.VISIBLE
-                errorIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.img_internet))
-                errorRefresh.visibility = View.VISIBLE
+            if (imageIndex < imageUrls.lastIndex) {
+                imageIndex++
+                // Glide allows no new load into the target during its callback, so the next
+                // attempt is posted. The views keep their loading state until then.
+                binding?.rulesImage?.post {
+                    binding?.rulesImage?.let { loadCurrentImage(it) }
+                }
+            } else {
+                showLoadError()
             }
 
             return true
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_URLS)?.let { imageUrls = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +195,8 @@
 
         binding?.run {
             errorRefresh.setOnClickListener {
-                // A retry resets to the loading state and runs the same URL selection again.
+                // A retry resets to the loading state, reads the invite info again and starts
+                // over with the best URL.
                 if (NetworkUtils.isNetworkConnected()) {
                     binding?.rulesImage?.let { loadShareImage(it) }
                 } else {
@@ -166,6 +207,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    companion object {
+        private const val KEY_IMAGE_URLS = "image_urls"
+    }
 
 }
